On the trade overview screen, the share count can only be submitted by tapping the submit button. The keyboard is where the user has just typed the number, yet neither its action key nor a hardware Enter key starts the submission.

Pressing either key in the share count field should do what a tap on the submit button does at that moment: submit when the button is ready, otherwise ask for the hint. One key press must count once, even if Enter is held. The soft keyboard should offer a Done action, and pressing it should leave the keyboard open so the count can be corrected.

The only route to viewModel.input.submitClicked() in onViewCreated is the lambda assigned to fabSubmit.clickListener. It compares the state it receives with TRFabButton.FabButtonState.Normal, submits on a match and calls viewModel.input.showGenericHint() for anything else. The set-up of inputSharedValue ends with the starting text "0", and nothing there connects a key on the keyboard to that decision. A user who types a number therefore has to leave the keyboard and reach for the button.

The decision between submitting and hinting is the part that must not diverge. If the keyboard called submitClicked() directly, it would bypass the Disabled state that fabSubmit gets at start-up, and a count the view model has not accepted could be submitted. I therefore move the comparison into one private function, submitOrShowHint, which takes the state. The click listener passes the state it is given, and the keyboard path passes fabSubmit.state. A tap keeps exactly its present behaviour.

Simulating a tap with performClick() on the button would be shorter, but I don't want to depend on how TRFabButton turns a view click into its own clickListener call. Reading the state and calling the shared function is explicit. An RxBinding stream of editor actions would also be possible, but the listener has to tell the platform synchronously whether it consumed the event, and a plain setOnEditorActionListener shows that answer next to the action. It also sits in onViewCreated, where the button's listener is already assigned.

A soft keyboard delivers its action key as an action id, so the field has to ask for IME_ACTION_DONE. Assigning that constant to imeOptions outright would erase any flags the field already carries. I clear only the bits covered by IME_MASK_ACTION and then set the Done action. For example, a field with IME_FLAG_NO_EXTRACT_UI and no specified action has the value 0x10000000, and it becomes 0x10000006. If the layout specifies IME_ACTION_NEXT, which is 5, the low bits change from 5 to 6 and the flags stay.

Hardware Enter takes a different path. TextView calls the editor action listener with IME_NULL and the KeyEvent on key-down, and if that call is consumed, it calls the listener again on key-up. Reacting to every call would submit twice for one press. Holding the key also produces repeated key-down events. I act only when the action is ACTION_DOWN and repeatCount is 0, but I return true for every Enter event, so that the key-up and the repeats are swallowed as well. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a number field is a natural place to use a numeric keypad. Any other action or key returns false and keeps the platform's default handling.

Two inputs show the difference. Suppose the button is in the Normal state and the user presses Done. With the present set-up, no code in onViewCreated reacts to the key and submitClicked() is not called. With the listener in place, the action id matches IME_ACTION_DONE, submitOrShowHint receives Normal, and submitClicked() is called once. Now suppose the screen has just opened, the field reads "0" and the button is still Disabled. Done then calls showGenericHint() and submits nothing, which is also what a tap does in that state.

Returning true for Done has a visible effect. TextView's default handling of that action hides the keyboard, and consuming the event prevents this. I want that here, because after a hint the user most likely needs to change the number. TradeSellOverviewFragment, for instance, answers the GenericHint validation state with an error text, and the field stays ready for a correction while that text is displayed.

The listener needs no change in the subclasses. Both the buy and the sell fragment call super.onViewCreated, so both get the key handling, and the new functions are private and add nothing to what subclasses can call. It still has to be checked that neither subclass installs its own editor action listener on the field, since a field holds only one.

There is one timing point to keep in mind. The typed text probably reaches the view model after a very short delay, so a key pressed immediately after the last digit sees the button state from just before that digit. A very quick tap has the same limitation, and I keep the two consistent rather than giving the keyboard path its own validation.

A test should pin down that Done with a Normal button calls submitClicked() once and never showGenericHint(), and that the reverse holds for Disabled. For Enter, a key-down, a repeated key-down and a key-up together should produce exactly one call, with all three events consumed. One more case should send an unrelated action such as IME_ACTION_SEARCH and expect false with no call to the view model. The comment at the top of the file also has to mention the keyboard, because it describes what onViewCreated prepares.

@@ -2,6 +2,7 @@
  * Provides the shared share-count entry screen of a trade flow, binding its input field, price
  * labels and submit button to a view model contract that each subclass supplies. onViewCreated
  * prepares the toolbar, the formatted integer input and a disabled submit button.
+ * The keyboard's Done action and a hardware Enter key submit in the same way as that button.
  * registerSubscriptions then feeds the parsed share count into the view model and renders its
  * outputs and navigation events. Subclasses fill the toolbar and the info line through the
  * protected helpers, which need onViewCreated to have run first.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -71,18 +74,11 @@
         // The field starts at "0", so before the user types, the share stream sends 0 to the view
         // model.
         inputSharedValue.setText("0")
+        setUpKeyboardSubmit()
 
         // Stays disabled until isSubmitButtonEnabled emits a state through the subscription below.
         fabSubmit.state = TRFabButton.FabButtonState.Disabled
-        // A tap in Normal state submits; any other state, such as Disabled, asks the view model to
-        // show a hint instead.
-        fabSubmit.clickListener = { state ->
-            if (state == TRFabButton.FabButtonState.Normal) {
-                viewModel.input.submitClicked()
-            } else {
-                viewModel.input.showGenericHint()
-            }
-        }
+        fabSubmit.clickListener = { state -> submitOrShowHint(state) }
     }
 
     override fun onResume() {
@@ -156,6 +152,50 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the share count. A soft keyboard reports its action key as
+     * IME_ACTION_DONE, while a hardware Enter key arrives as a key event.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any flags the field already carries are kept.
+        val imeFlags = inputSharedValue.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputSharedValue.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // Consuming Done keeps the keyboard open, so the share count can be corrected after a hint.
+        inputSharedValue.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitOrShowHint(fabSubmit.state)
+                    true
+                }
+                event != null && event.isEnterKey() -> {
+                    // Key-up and the repeats of a held key also arrive here. They are consumed
+                    // without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitOrShowHint(fabSubmit.state)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun KeyEvent.isEnterKey(): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits in Normal state; any other state, such as Disabled, asks the view model to show a
+     * hint instead.
+     */
+    private fun submitOrShowHint(state: TRFabButton.FabButtonState) {
+        if (state == TRFabButton.FabButtonState.Normal) {
+            viewModel.input.submitClicked()
+        } else {
+            viewModel.input.showGenericHint()
+        }
+    }
+
     private fun showOrderModeSelectionFragment() {
         // Both follow-up screens are shown in the parent's R.id.frameFragment container.
         parentFragmentManager.showFragment(R.id.frameFragment, OrderModeSelectionFragment.newInstance())
